The main menu tests check that Continue, Save and Share report themselves as disabled when there is no document, but nothing checks that the disabled buttons actually ignore a tap. A button could show as disabled and still open a screen or popup when pressed, and the suite would pass. Add coverage that taps each disabled button on the running menu and fails if the current screen changes. The test must also show that its taps really reach the menu, so it cannot pass just by missing the buttons. It must run before the exit test ends the app.

The class drives one real app for the whole run. The MIDlet subclass starts it once, and the tests are ordered by name so that the exit test, which ends the app, comes last. The first test, a_startShowsTheMenuWithoutDocumentButtons, walks the eight names. For each button it asserts the label is a Button with an image, and that isEnabled is false only for indices 1, 2 and 4, which are Continue, Save and Share. That is a check of a flag. Nothing in the file ever presses one of those three buttons, so there is no evidence that the flag governs what a tap does.

This matters because the flag and the behaviour can drift apart. A button might return false from isEnabled but still react to a pointer release. If so, tapping Continue with no document would probably try to resume something that does not exist. The only tests that tap anything are b_ (About, then OK) and c_ (Exit, No, Exit, Yes), and all of those are enabled buttons. So today, tapping Continue on the start menu is simply untested. If it opened a popup, the suite would still report green.

What I want is a test that taps each of the three disabled buttons with the same tap helper the other tests use, and then asserts that the current screen is still the menu. Take Continue as an example. Today nothing exercises it. Under the new test, tap("Continue") posts a press and a release at the centre of the label. If the screen held by AppContext is still the same MainMenuScreen instance after the events have been handled and for about half a second after that, the test moves on. If a popup or any other screen becomes current in that window, assertSame fails with the message "Continue".

The hard part is deciding when "nothing happened" is safe to conclude. tap returns as soon as the two events are posted, so checking the current screen right after it proves nothing. waitFor already solves a related problem. After polling for the wanted type, it queues a Runnable with callSerially and waits on a CountDownLatch. This ensures the event thread has caught up before the final assertion. I will pull that latch into its own helper, settle, and have waitFor call it. waitFor keeps exactly the same behaviour: same poll, same wait, same assertTrue and same return value. The new test can then use the same barrier after a tap.

One settle may not be enough on its own. If the app handles a release by queuing the actual action with another callSerially, that action would run after my latch. So the new assertion helper, assertStays, does the following:
- It settles once and checks the screen.
- It then repeats a 10 ms sleep, a settle and a check, 50 times.
- It makes a final check.

That is roughly half a second of watching, and it fails on the first change. That is far shorter than the five-second waits elsewhere, but this is a negative check. A change caused by the tap would almost certainly show up within a few event-thread turns. I would rather not add five seconds per button to every run.

I considered watching destroyed or checking for a Popup specifically. Comparing the screen instance with assertSame is more general. It catches a popup, a document screen, or even a fresh MainMenuScreen being swapped in, which type checks would miss. Still, I also assert destroyed is false at the end of the loop. A disabled button that somehow ended the app would otherwise surface only as a confusing failure in c_.

A negative test like this has a known trap: it passes whenever the tap lands nowhere. If find picked the wrong label, or the coordinates were off, the menu would "stay" and the test would be green for the wrong reason. To guard against that, the test ends by tapping About with the same helper, waiting for a Popup, tapping OK and waiting for MainMenuScreen again. If taps reach enabled buttons on this very menu, the earlier taps on disabled buttons also reached their targets. It also leaves the app on the main menu for c_, which starts by tapping Exit.

Ordering is the next concern, because the tests share state and run under MethodSorters.NAME_ASCENDING. The new test must come after a_, so the start-state check still sees an untouched menu. It must also come before c_, because answering Yes there ends the app. Naming it bb_disabledButtonsIgnoreTaps does this. Comparing "b_" with "bb", the second characters are '_' (95) and 'b' (98), so b_aboutShowsTheVersionAndCloses runs first. Then "bb" sorts before "c". It also starts from the state b_ leaves, which ends with waitFor(MainMenuScreen.class). Even so, the test calls waitFor(MainMenuScreen.class) itself, both to hold the screen instance it compares against and to fail clearly if it ever starts elsewhere.

The three names are already encoded in a_ as indices 1, 2 and 4. I will add a small static array, DISABLED, holding "Continue", "Save" and "Share", and iterate it in the new test. I am leaving a_ exactly as it is. Its check is correct and explicit, and rewriting it to use the array would change a passing assertion for no gain. Inside the loop, each button is asserted disabled before the tap and again after it. A tap that flips the enabled state, or a handler that re-lays out the menu with the button enabled, would then also fail, with the button name as the message.

find matches by substring and returns the first label in tree order. "Continue", "Save" and "Share" are distinct enough among the menu labels that this picks the intended buttons, just as a_ already relies on. The About and OK lookups are the same ones b_ uses.

The header comment describes the order of the tests and why c must be last. That description would become incomplete, so I am rewriting that sentence to mention bb tapping the disabled buttons and expecting the menu to stay. I am also documenting settle and assertStays so their timing assumptions are stated where they live.

The new pieces are:
- the DISABLED array beside the destroyed field;
- settle, extracted from waitFor, with waitFor now calling it;
- assertStays, placed after tap;
- the bb_ test, before c_;
- the header sentence.

The only new JUnit calls are assertSame with a message and assertFalse with a message, which the existing static import of Assert already covers. No new imports are needed, because CountDownLatch stays in use inside settle.

@@ -1,9 +1,10 @@
 /*
  * Drives the real main menu in the emulator: a MIDlet subclass starts the app once for the whole
  * class, and its destroyApp override only records the call. The tests share that one running app,
- * so they run in name order: a checks the first menu, b opens and closes About, and c must come
- * last because answering Yes ends the app. The helpers find labels by text across nested panels
- * and tap their centre by posting pointer press and release events.
+ * so they run in name order: a checks the first menu, b opens and closes About, bb taps the
+ * disabled buttons and expects the menu to stay, and c must come last because answering Yes ends
+ * the app. The helpers find labels by text across nested panels and tap their centre by posting
+ * pointer press and release events.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      */
     private static boolean destroyed;
 
+    /** The main menu buttons that must be disabled while there is no document. */
+    private static final String[] DISABLED = {"Continue", "Save", "Share"};
+
     static final class Midlet extends PrivotixMidlet
     {
         void begin()
@@ -56,17 +60,26 @@
             Thread.sleep(10);
         }
         // the screen is current before the event thread has laid it out: wait for that too
-        final CountDownLatch laidOut = new CountDownLatch(1);
+        settle();
+        assertTrue(type.isInstance(AppContext.getInstance().getCurrentScreen()));
+        return AppContext.getInstance().getCurrentScreen();
+    }
+
+    /**
+     * Waits until the event thread has run what was queued before this call, such as a pending
+     * layout or the handling of events posted by tap.
+     */
+    private static void settle() throws InterruptedException
+    {
+        final CountDownLatch done = new CountDownLatch(1);
         AppContext.getInstance().callSerially(new Runnable()
         {
             public void run()
             {
-                laidOut.countDown();
+                done.countDown();
             }
         });
-        laidOut.await();
-        assertTrue(type.isInstance(AppContext.getInstance().getCurrentScreen()));
-        return AppContext.getInstance().getCurrentScreen();
+        done.await();
     }
 
     /**
@@ -112,6 +125,23 @@
         AppContext.getInstance().post(AppContext.POINTER_RELEASED, x, y);
     }
 
+    /**
+     * Fails if the current screen is not the given one, checking once the event thread has caught
+     * up and then every 10 ms for 50 rounds, about half a second, so that an action queued by the
+     * tap has time to show.
+     */
+    private static void assertStays(Screen screen, String message) throws InterruptedException
+    {
+        settle();
+        for (int i = 0; i < 50; i++)
+        {
+            assertSame(message, screen, AppContext.getInstance().getCurrentScreen());
+            Thread.sleep(10);
+            settle();
+        }
+        assertSame(message, screen, AppContext.getInstance().getCurrentScreen());
+    }
+
     @Test
     public void a_startShowsTheMenuWithoutDocumentButtons() throws Exception
     {
@@ -139,6 +169,26 @@
     }
 
     @Test
+    public void bb_disabledButtonsIgnoreTaps() throws Exception
+    {
+        Screen menu = waitFor(MainMenuScreen.class);
+        for (int i = 0; i < DISABLED.length; i++)
+        {
+            assertFalse(DISABLED[i], find(DISABLED[i]).isEnabled());
+            tap(DISABLED[i]);
+            assertStays(menu, DISABLED[i]);
+            assertFalse(DISABLED[i], find(DISABLED[i]).isEnabled());
+        }
+        assertFalse(destroyed);
+        // The same taps reach an enabled button on this menu, so the checks above cannot pass by
+        // missing the buttons altogether; this also leaves the menu current for c.
+        tap("About");
+        waitFor(Popup.class);
+        tap("OK");
+        waitFor(MainMenuScreen.class);
+    }
+
+    @Test
     public void c_exitAsksNoStaysYesEnds() throws Exception
     {
         tap("Exit");
